The navigation bar height we compute is only right when the visible window starts exactly at the status bar height the caller passes in and no soft keyboard is open. With the status bar hidden the result comes out too small, and with the keyboard open the keyboard is counted as part of the bar, so screens that use the value as bottom padding get a wrong gap. The result should reflect the bar alone: independent of the passed status bar height, and never above the bar height the platform defines, where it defines one. Existing calls must keep compiling.

The navigation bar height is derived by subtraction today. The method takes the real screen height, removes the statusBarHeight argument, and removes the height of the visible frame. Whatever remains is called the navigation bar. If the two sides are equal it returns 0, and if the remainder is negative it also returns 0. For the ordinary portrait case this works, and the comment beside the calculation shows it: 2400 real, 80 status and 2190 visible leave 130.

The weakness is that rect.height() discards where the frame sits. The subtraction only isolates the space at the bottom if the space above the frame is exactly statusBarHeight, and nothing in the method checks that. The argument is a number supplied from outside, while rect describes the window as it is laid out right now. Several screens pass MyApplication.statusHeight, a value held by the application class and not read from the window being measured, so the two can disagree.

Take a window whose status bar is hidden, with a frame running from 0 to 2270 on the same 2400 screen, and a caller that still passes 80. The present lines compute 2320 for screenHeight and 2270 for contentHeight, and return 50, though the space under the frame is 130. The error also goes the other way: a frame from 80 to 2270 with 0 passed gives 2400 minus 2190, so 210. In both cases the difference at the top leaks into a value that should describe only the bottom.

The second problem is the soft keyboard. The visible frame also ends above an open keyboard, so the remainder then covers the keyboard together with the bar. With a frame from 80 to 1500 and 80 passed, the present code returns 2320 minus 1420, which is 900. One caller uses the result directly as bottom padding for a web view container, and a page with a text field is just the sort of place where a keyboard may be up when a measurement happens. The existing branch commented as the hidden-keyboard case only handles exact equality and does nothing for an open one.

For the first problem I measure from the bottom edge: real height minus rect.bottom. That is the quantity the method is after, and it needs no assumption about the top. The frame ending at 2270 gives 130 whether it starts at 0 or at 80, and whatever status height is passed. I considered keeping the old formula and adding rect.top back in, or correcting statusBarHeight from the frame, but both only reach the same number by a longer route. The equality branch becomes unnecessary too, because a frame that reaches the bottom of the screen yields 0 by itself.

For the keyboard, geometry alone is not enough, since the frame does not say what is covering the lower part. The platform does define a height for its navigation bar as a dimension resource, navigation_bar_height, so I read it through the context's resources and use it as an upper limit. With that dimension at 130, the 900 from the keyboard example becomes 130. I prefer this to a fixed fraction of the screen height as a cut-off, because such a number would be a guess, and it would still leave open what to return once it is exceeded.

It has to be a limit and not a replacement. Returning the dimension directly would report a bar on devices or in windows where none is displayed, whereas the measured gap is 0 there and stays 0. A bar thinner than the platform's value also keeps its measured height. If the dimension cannot be found, or resolves to 0, the limit is skipped and the measured gap is returned, so a missing resource never turns a real bar into nothing. The negative check stays ahead of all this and still returns 0 when the frame ends below the reported screen height.

Some limits remain. If the keyboard is open on a device that hides its bar, the result can be as much as the platform height instead of 0; that is wrong, but far closer than the height of a whole keyboard. A window occupying only the upper part of a split screen likewise has a large gap beneath it and is merely capped. A device that draws a bar taller than its own platform dimension would be cut to that dimension, which is probably rare but deserves a check on hardware.

The signature must not change, because many screens call it with three arguments. That leaves statusBarHeight without a part in the calculation, which could puzzle a reader, so the method's comment states that it is kept for existing calls. The description at the top of the class also has to mention the platform's limit, since the height no longer comes solely from the screen and the frame.

A test should fix the real height at 2400 and the platform dimension at 130, then vary the frame. Frames of 80 to 2270 and 0 to 2270 should both give 130, with either 0 or 80 passed as status height. A frame ending at 2400 should give 0, one ending beyond it should give 0, and one ending at 1500 should give 130. With the dimension unavailable, that last frame should give 900, which pins down that the limit only applies when the platform supplies one.

@@ -1,12 +1,13 @@
 /*
  * Measures screen areas for layout: the notch height reported by a Huawei system class, the full
- * display height, and the navigation bar height derived from the full height and the visible
- * window frame.
+ * display height, and the navigation bar height derived from the full height and the bottom edge
+ * of the visible window frame, limited to the bar height the platform defines.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -59,7 +60,12 @@
 
     /**
      * 获取屏幕导航栏高度
+     * <p>
+     * 只计算可见区域底部以下的部分，并且不超过系统定义的导航栏高度，避免把软键盘算进去
      *
+     * @param windowManager   为空时从activity获取
+     * @param activity        当前页面，不是Activity时返回0
+     * @param statusBarHeight 状态栏高度，不参与计算，仅为兼容现有调用保留
      * @return 导航栏高度
      */
     public static int getNavigationBarHeight(WindowManager windowManager, Context activity, int statusBarHeight) {
@@ -74,20 +80,36 @@
             e.printStackTrace();
             return 0;
         }
-        int contentHeight = rect.height();
-        int screenHeight = getScreenHeight(windowManager, activity) - statusBarHeight;
-        // 隐藏虚拟键盘时
-        if (contentHeight == screenHeight) {
+        int screenHeight = getScreenHeight(windowManager, activity);
+        // The bar lies below the visible frame, so only the bottom edge of the frame counts: 2400
+        // real and a frame ending at 2270 give 130, whether the frame starts at 0 or at 80.
+        int navigationBarHeight = screenHeight - rect.bottom;
+        // 如果获取的可见区域错误
+        if (navigationBarHeight < 0) {
             return 0;
         }
-        // The bar height is the real height minus the status bar minus the visible frame: 2400
-        // real, 80 status and 2190 visible give 2320 − 2190 = 130.
-        int navigationBarHeight = screenHeight - contentHeight;
-        // 如果获取的contentHeight错误
-        if (navigationBarHeight < 0) {
-            return 0;
+        // An open soft keyboard also ends the visible frame early. Whatever goes beyond the height
+        // the platform defines for the bar is not the bar and is cut off.
+        int systemBarHeight = getSystemNavigationBarHeight(activity);
+        if (systemBarHeight > 0 && navigationBarHeight > systemBarHeight) {
+            return systemBarHeight;
         }
         return navigationBarHeight;
     }
 
+    /**
+     * 获取系统定义的导航栏高度，与导航栏当前是否显示无关
+     *
+     * @return 导航栏高度，系统未定义时返回0
+     */
+    private static int getSystemNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier gives 0 when the platform has no such dimension.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
